The order detail screen's copy button puts whatever text the order-code view happens to show on the clipboard. When the screen opens without order data, that is the layout's placeholder text. When the order arrives without a code, the view shows and copies the word "null". Either way the user is told 已复制 (copied) and gets something that is not an order code. Copying should use only a code that actually arrived with the order. When there is none, the user should be told there is no order number rather than handed junk. A missing code should show as blank, not "null".

The screen fills its views in initData from the Serializable "detail" extra. The order code goes into tvOrderCode through the expression "" + data.getTrade_sn(). The copy handler in onViewClicked never looks at the order data. It reads tvOrderCode.getText().toString() and copies that, then shows 已复制 whatever the result. The comment above the handler even says so: it copies the displayed text, or the layout's text when no order data arrived.

That design gives two wrong outcomes. First, if getIntent().getExtras() is null, or the "detail" entry is missing, initData writes nothing. tvOrderCode keeps the text from activity_order_detail, and tapping tv_copy puts that placeholder on the clipboard with a success toast. Second, if the order exists but getTrade_sn() returns null, string concatenation turns it into the four characters "null". The view shows them and the copy handler copies them, again with 已复制. A user who pastes this into a support chat or a search sends a value that matches no order.

The root cause is that the view acts as the data store. The text in tvOrderCode is a presentation detail. It can come from the layout, from string concatenation, or later from someone reformatting it, and none of that should decide what counts as the order code. So I want the activity to keep the code it received in its own field and have the copy action read that field.

I am adding a private String orderCode, initialised to an empty string. It is private and new, so the generated binding class, which only assigns the @BindView fields and calls onViewClicked, is unaffected. In initData I read data.getTrade_sn() into an Object first. I do not know the exact return type from here. It is probably a String, but holding it as an Object means the same lines compile whether it returns a String or a boxed or primitive number. A null value becomes "". Anything else goes through String.valueOf, which gives the same text the old concatenation produced for every non-null value. tvOrderCode then gets orderCode itself. The only visible change to the view is that a missing code now shows blank instead of "null", and the task asks for exactly that.

The copy logic moves into a small private copyOrderCode method, and the tv_copy case calls it. The method checks TextUtils.isEmpty(orderCode). If the code is empty, it shows 暂无订单号 (no order number) and returns without touching the clipboard. Otherwise it copies orderCode as plain text with the same "text" label and shows the same 已复制 toast as before. TextUtils is part of the Android platform the file already builds on, so the only new dependency is the import of android.text.TextUtils. The llBack case keeps calling finish() unchanged.

One alternative the code suggests is to keep reading the view and compare its text against "null" or the layout's placeholder string. That is brittle. It hard-codes the placeholder and would break silently if the layout text changed. It also still treats a display string as data. Another alternative is to hide or disable tv_copy when there is no code. That would change the layout behaviour and would need the view's visibility handled in every branch of initData. A toast on tap is less intrusive and matches how the screen already reports things to the user.

Some cases to think through. With no extras at all, orderCode stays "", so the copy action refuses and the layout text stays on screen as before. With data present but a null code, the view is blank and copying refuses. With a code of "" from the server, the result is the same as null, which is right, because an empty code is not worth copying. With a normal code, the view and clipboard both get the exact received value.

Two examples with concrete values. Take a ListsBean whose getTrade_sn() returns "E20240101". Today the view shows "E20240101" and copying puts "E20240101" on the clipboard. After the change both are identical, with 已复制 as before. Now take a bean whose getTrade_sn() returns null. Today the view shows "null" and copying puts "null" on the clipboard with 已复制. After the change the view is empty, the clipboard is left alone and the toast reads 暂无订单号.

Other things have to change to stay truthful. The Javadoc on onViewClicked describes copying the displayed text and the layout fallback. It must now say the received code is copied and that the action is refused when there is none. The class header comment says views keep the layout's text when data is missing. That is still true, but it should also say copying is refused in that case. The nearby comment in initData about DateUtil and the price comments need no change.

A test should launch the activity with no extras, tap tv_copy, and assert the clipboard is unchanged and the "no order number" toast appears. It should launch with a bean whose trade_sn is null and assert tvOrderCode is empty and copying is refused. It should launch with a real code and assert that the view text and the clipboard's primary clip both equal that code exactly.

@@ -2,7 +2,8 @@
  * Shows the details of one exchange-card order passed in the launching intent and lets the user
  * copy its order code. initData reads the Serializable extra "detail" as an
  * ExchangeCardBean.ListsBean and writes its fields into bound TextViews. When the extras or that
- * object is missing, the views keep whatever the layout gives them.
+ * object is missing, the views keep whatever the layout gives them, and copying the order code
+ * is refused instead of copying that layout text.
  * OrderDetailActivity_ViewBinding fills the fields, and clicks on llBack and tv_copy both arrive
  * at onViewClicked.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,12 @@
     @BindView(R.id.tv_belong_business)
     TextView tvBelongBusiness;
 
+    /**
+     * The order code received in the "detail" extra, empty when none arrived. The copy action
+     * reads this rather than the text shown in tvOrderCode.
+     */
+    private String orderCode = "";
+
 
     /**
      * Presenter callback that shows msg as a custom toast.
@@ -82,7 +90,11 @@
             ExchangeCardBean.ListsBean data = (ExchangeCardBean.ListsBean) bundle.getSerializable("detail");
 
             if (data != null) {
-                tvOrderCode.setText("" + data.getTrade_sn());
+                // Keep the received code itself, so that copying never depends on what the
+                // view happens to show. A missing code is kept as empty rather than "null".
+                Object tradeSn = data.getTrade_sn();
+                orderCode = tradeSn == null ? "" : String.valueOf(tradeSn);
+                tvOrderCode.setText(orderCode);
                 // DateUtil.kill1970YMDHMS formats the order time before display, while the end
                 // time further down is shown as received.
                 tvOrderTime.setText("" + DateUtil.kill1970YMDHMS(data.getOrder_time()));
@@ -131,10 +143,8 @@
     }
 
     /**
-     * llBack closes the screen. tv_copy puts the text currently shown in tvOrderCode on the
-     * clipboard as plain text labelled "text" and toasts 已复制 (copied). Because it copies the
-     * displayed text, it copies whatever initData wrote there, or the layout's text when no order
-     * data arrived.
+     * llBack closes the screen. tv_copy copies the order code received by initData, see
+     * copyOrderCode. The layout's placeholder text is never copied.
      */
     @OnClick({R.id.llBack, R.id.tv_copy})
     public void onViewClicked(View view) {
@@ -143,12 +153,25 @@
                 finish();
                 break;
             case R.id.tv_copy:
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("text", tvOrderCode.getText().toString()));
-
-                ToastUtil.showCustomToast(this, "已复制");
+                copyOrderCode();
                 break;
         }
+    }
+
+    /**
+     * Puts the received order code on the clipboard as plain text labelled "text" and toasts
+     * 已复制 (copied). When no order code arrived, the clipboard is left alone and the user is
+     * told there is no order number.
+     */
+    private void copyOrderCode() {
+        if (TextUtils.isEmpty(orderCode)) {
+            ToastUtil.showCustomToast(this, "暂无订单号");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("text", orderCode));
+
+        ToastUtil.showCustomToast(this, "已复制");
     }
     /**
      * initData writes to these price views, so activity_order_detail must contain all three ids or
